The taper calculator rejects numbers written with a decimal comma. On a device set to a language like Portuguese, the result is already shown with a comma, but typing "2,5" in either field gives the "numbers necessary" message instead of a result. Both modes should accept the decimal separator the screen itself displays, and a dot should keep working.

Both branches of the calculate listener read the two fields as strings and hand them straight to Double.parseDouble. That method only understands a dot as the decimal point. The result, however, goes through a DecimalFormat built with the default locale, and the comment above the percent formatter already admits the mismatch. On a device whose locale uses a comma, such as pt-BR, the screen shows "0,225" as an answer. If the user types "0,3" back into a field, parseDouble throws NumberFormatException and the catch shows R.string.doublesNecessary. The screen cannot read the format it writes, which is the bug. The keyboard probably offers the comma on such devices, so this is an ordinary input and not an edge case.

The formatter already knows the locale's decimal separator. So in each branch I declare num as DecimalFormat instead of NumberFormat, which compiles because DecimalFormat is already imported. I read num.getDecimalFormatSymbols().getDecimalSeparator() and replace that character with a dot in both strings before parsing. I prefer this to a blind replace of ',' with '.'. In a dot locale a comma is the grouping mark, so a blind replace would quietly turn "1,000" into 1 instead of rejecting it. Tying the accepted separator to the one used for output keeps input and display in the same convention. I also avoid parsing with DecimalFormat.parse. It stops at the first character it cannot use and accepts trailing garbage, and it would lose parseDouble's behaviour that the comment describes: trimming whitespace and accepting forms like 1e3.

Some edge cases need care. In a dot locale the replacement changes nothing, so behaviour there is exactly as before. In a comma locale a typed dot is left alone, so "2.5" still parses. A mixed entry like "1.234,5" becomes "1.234.5", which still throws and still shows the message, and that is right. The empty-field check runs before any of this and is untouched. The angle branch needs the same treatment, because both branches have their own copy of the parsing. The percent branch's comments have to change: the one saying parseDouble accepts only a dot would otherwise suggest that commas are still refused. The NumberFormat import may no longer be referenced, but leaving it is harmless.

Here are two examples in a pt-BR locale. With "2,5" and "4" in percent mode, the present code hits the catch and shows the doublesNecessary text. The new code parses 2.5 and 4 and computes 2.5 * 4 / 2 = 5.0, which is shown as 5 followed by the percent unit. With "0,3" and "1,5" in angle mode, the present code again shows the message. The new code computes 0.3 * 1.5 / 2. That is 0.22499999999999998, which the five-digit pattern rounds to "0,225" before appending the angle unit.

A test should run the activity under a comma locale. It should check that comma input in both radio modes produces the expected results. It should check that dot input still works there. It should also check that, under an English locale, "2,5" still produces the numbers-necessary message.

@@ -217,15 +217,17 @@
 
                         // Up to three fraction digits, rounded half-even, with no trailing zeros
                         // and no grouping: 10.0 shows as 10 and 2.34567 as 2.346. The separator
-                        // follows the default locale, while parseDouble below accepts only a dot.
-                        NumberFormat num = new DecimalFormat("###.###");
+                        // follows the default locale, so that same separator is accepted in the
+                        // inputs and turned into the dot that parseDouble needs.
+                        DecimalFormat num = new DecimalFormat("###.###");
+                        char separador = num.getDecimalFormatSymbols().getDecimalSeparator();
                         double valPrimeiro, valSegundo;
                         try {
                             // parseDouble trims surrounding whitespace and also accepts forms such
-                            // as 1e3 or Infinity. Anything else throws, and the catch shows the
-                            // message and leaves the click early.
-                            valPrimeiro = Double.parseDouble(strPrimeiro);
-                            valSegundo = Double.parseDouble(strSegundo);
+                            // as 1e3 or Infinity; a dot is still accepted in every locale. Anything
+                            // else throws, and the catch shows the message and leaves the click early.
+                            valPrimeiro = Double.parseDouble(strPrimeiro.replace(separador, '.'));
+                            valSegundo = Double.parseDouble(strSegundo.replace(separador, '.'));
                         } catch (NumberFormatException e) {
                             tvRes.setText(R.string.doublesNecessary);
                             return;
@@ -251,11 +253,13 @@
                     if (!strPrimeiro.isEmpty() && !strSegundo.isEmpty()) {
 
                         // Five fraction digits in this mode, so 0.1234567 shows as 0.12346.
-                        NumberFormat num = new DecimalFormat("###.#####");
+                        DecimalFormat num = new DecimalFormat("###.#####");
+                        // Same separator handling as the percent branch.
+                        char separador = num.getDecimalFormatSymbols().getDecimalSeparator();
                         double valPrimeiro, valSegundo;
                         try {
-                            valPrimeiro = Double.parseDouble(strPrimeiro);
-                            valSegundo = Double.parseDouble(strSegundo);
+                            valPrimeiro = Double.parseDouble(strPrimeiro.replace(separador, '.'));
+                            valSegundo = Double.parseDouble(strSegundo.replace(separador, '.'));
                         } catch (NumberFormatException e) {
                             tvRes.setText(R.string.doublesNecessary);
                             return;
